The booking detail screen shows the applicant's phone number only as plain text. Someone reviewing a meeting-room application who wants to call the applicant has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with it already filled in. Nothing should happen when no number was supplied, and a device without a dialer should not crash.

Right now the screen binds `tv_UserTel` in `initView`. `loadIntentData` later fills it from the "UserTel" extra with `setText`. Apart from the back control, no view gets a click listener, so the number is just text. The screen's main purpose is to show a booking application, and contacting the applicant is the most obvious follow-up. Making the number tappable fits this screen specifically.

I attach the listener in `initView` next to the back-control listener. The views are bound there, and that keeps all interaction wiring in one method. The listener reads the text from `tv_UserTel` when it is tapped rather than holding the extra in a new field. This keeps `loadIntentData` unchanged and avoids a second source of truth. It also means the listener always dials exactly what the user sees.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. I build the URI with `Uri.fromParts("tel", tel, null)` instead of `Uri.parse("tel:" + tel)`. `fromParts` encodes the number, so characters like '#' or spaces in an office extension do not corrupt the URI.

Edge cases:
- **Missing number.** When the sender omits "UserTel", `getString` returns null and `setText(null)` leaves the view empty. `getText()` then gives an empty sequence. After trimming, a length of zero makes the listener return without doing anything, so tapping a blank field does nothing.
- **Whitespace around the number.** Trimming removes it before dialing.
- **No dialer.** Tablets without telephony may have no activity for `ACTION_DIAL`. I catch `ActivityNotFoundException` and show a short Toast instead of letting the activity crash.

This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`, placed in the existing alphabetical order. The two adapters that launch this activity still attach the same extras. The displayed text does not change, so nothing on their side is affected.

Examples:
- **"0571-8888 1234".** Today the text just sits on screen. With the listener, a tap opens the dialer with that number filled in.
- **No "UserTel" extra.** Both before and after, the field is empty and a tap has no effect.

A test should launch the activity with a "UserTel" extra, click the view, and check that the started intent has action `ACTION_DIAL` and scheme "tel" with the same number. It should also confirm that no activity starts when the extra is missing.

@@ -7,10 +7,14 @@
 package com.qualezo.paidactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualezo.R;
 
@@ -64,6 +68,25 @@
 					}
 				});
 
+		// 点击电话号码打开拨号界面，号码为空时不响应
+		tv_UserTel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String tel = tv_UserTel.getText().toString().trim();
+				if (tel.length() == 0) {
+					return;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", tel, null));
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(BookingRoomApplyDetail.this, "无法打开拨号界面",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
 	}
 
 	private void loadIntentData() {
